The image intent callback works by bare mode numbers. Modes 0 and 1 each carry their own copy of the request-launching code, and the copies differ only in the tag stored in the view model. Any mode other than 0 or 1 is quietly treated as a rename. A rename-mode instance also lets `launchPermissionRequest` through and tags the request as a rename retry, so the result listener could repeat a rename nobody asked for. The three modes the fragment uses should have names. There should be one launch path. Unknown modes and launches from a rename instance should fail at once.

The class is a single Function1 whose meaning depends on an int handed to the constructor. The fragment builds it three ways: with 0 and 1 for the two launchers, and with 2 for the rename dialog's callback. Nothing in the class states that 0, 1 and 2 are the only meaningful values. `invoke` sends 0 and 1 to `launchPermissionRequest` and sends everything else down the String path. So a 3, a 7 or a -1 is taken as a rename request without complaint.

`launchPermissionRequest` has its own switch. It has a `case 0` and a `default`, and each runs the same sequence. It checks the sender for null, builds an IntentSenderRequest, checks that `viewModel` is initialised or throws with "vm", writes `pendingRequest`, checks the launcher or throws with "permissionAR", and launches. The only difference is the value written: 2 for mode 0 and 1 for everything else. Because the second branch is `default` and not `case 1`, a mode-2 instance that calls this public method takes the mode-1 path. It stores tag 1, which the comments say is the tag the result listener reads to repeat the rename using the stored `pendingName` and `selectedImage`. A rename callback has no business launching anything, and doing so marks a retry that was never requested.

Two examples show where this bites. First, `new ImagesIntentAction(fragment, 5).invoke("holiday")` today stores "holiday" as `pendingName`, reads the adapter item at `fragment.position` into `selectedImage`, and calls `renameImage`, all under a mode nobody defined. Second, a mode-2 instance asked to `launchPermissionRequest(sender)` today sets `viewModel.pendingRequest` to 1 and launches the request. If the user grants it, the listener renames again.

I want the modes to be a closed set with names. I am adding three public constants, `MODE_PERMISSION`, `MODE_RENAME_PERMISSION` and `MODE_RENAME`, with the values 0, 1 and 2 the fragment already passes. The fragment keeps passing literals, so nothing there has to change. The two request tags get private constants too, `REQUEST_RENAME` for 1 and `REQUEST_OTHER` for 2. The values themselves must not change, because the result listener probably compares `pendingRequest` against the literal 1. Renaming them only inside this class is safe; changing them is not.

The constructor checks the mode against the three constants and throws IllegalArgumentException with "Unknown mode: " and the value for anything else. I check at construction and not at `invoke` because a bad mode is a programming error in whoever builds the callback. Failing at construction points straight at that line, rather than at a later dialog or launcher callback. The rejection is the only new failure for constructors; 0, 1 and 2 behave as before.

`launchPermissionRequest` becomes a switch that only chooses the tag. `MODE_PERMISSION` launches with `REQUEST_OTHER`, `MODE_RENAME_PERMISSION` launches with `REQUEST_RENAME`, and the default throws IllegalStateException with "Mode <n> launches no request". After the constructor check, that default can only be reached by `MODE_RENAME`. The shared sequence moves into one private `launch(IntentSender, int)`. It keeps the original order: the null check on the sender first, then building the request, then the "vm" check, then writing the tag, then the "permissionAR" check, then launching. A null sender therefore still fails before any state changes. A missing view model still throws with "vm" before the tag is written. A missing launcher still throws after the tag has been written, exactly as it does today. The existing comments about tags 2 and 1 and about the launcher move along with the code they describe.

I considered keeping the two branches and only renaming the literals, since that would be smaller. But the duplication is exactly what let the mode-1 code sit under `default`, and any later change to how the request is built would have to be made twice. I also considered letting a rename instance silently do nothing when asked to launch. Silence would hide a wiring mistake, and an exception matches how the class already treats missing late-initialised properties: it throws rather than skips.

In `invoke`, the first two cases merge into a fall-through on `MODE_PERMISSION` and `MODE_RENAME_PERMISSION`. They already did the same thing: call `launchPermissionRequest` with the cast sender and return `Unit.INSTANCE`. The rename path stays under `default` and keeps its body: the null check with "it", storing `pendingName`, the adapter check, storing `selectedImage`, and calling `renameImage`. Only its comment changes. It used to say modes other than 0 and 1 expect a String, which stops being the whole story once the constructor admits only `MODE_RENAME` there. The header comment also now names the modes and states both new refusals.

Under the new code, the first example fails in the constructor with "Unknown mode: 5", before any state on the fragment is touched. The second example throws IllegalStateException with "Mode 2 launches no request", and `pendingRequest` is left as it was. Ordinary use gives the same results as today. Mode 1 with a valid sender still sets `pendingRequest` to 1 and launches. Mode 0 still sets it to 2. Mode 2 with a name still renames the image at the current position.

One edge case is the order of failures for a rename instance given a null sender. Today it throws a NullPointerException from the sender check. Now the mode check comes first, so it throws IllegalStateException. I think that is the more useful report, because the call itself is the mistake. Casts are unchanged: a non-IntentSender in the launching modes, or a non-String in rename mode, still fails with ClassCastException at the same cast in `invoke`.

Tests should pin several things down. Construction with 0, 1 and 2 succeeds, and construction with 3 or -1 throws IllegalArgumentException. For mode 0 and mode 1, `launchPermissionRequest` writes 2 and 1 respectively to `viewModel.pendingRequest` and calls `launch` on the fragment's launcher exactly once. A mode-2 instance throws from `launchPermissionRequest` without writing `pendingRequest` or touching the launcher. With the launcher unset, the tag is still written before the "permissionAR" exception, which keeps today's observable order. Finally, mode-2 `invoke` with a name still sets `pendingName` and `selectedImage` and calls `renameImage` with them.

@@ -1,10 +1,12 @@
 /*
- * A one-argument callback whose mode decides what the argument is. Modes 0 and 1 take an
- * IntentSender. They wrap it in an IntentSenderRequest, record in the view model which request is
- * pending, and launch it through the fragment's launcher. Any other mode takes a String as the new
- * name for the image at the fragment's position. It stores both the name and the image on the
- * fragment, then calls renameImage. Because pendingName, selectedImage and pendingRequest are
- * kept, ImagesResultListener can repeat the rename once the launched request comes back.
+ * A one-argument callback whose mode decides what the argument is. MODE_PERMISSION (0) and
+ * MODE_RENAME_PERMISSION (1) take an IntentSender. They wrap it in an IntentSenderRequest, record
+ * in the view model which request is pending, and launch it through the fragment's launcher.
+ * MODE_RENAME (2) takes a String as the new name for the image at the fragment's position. It
+ * stores both the name and the image on the fragment, then calls renameImage. Because
+ * pendingName, selectedImage and pendingRequest are kept, ImagesResultListener can repeat the
+ * rename once the launched request comes back. Any other mode is rejected on construction, and
+ * only the two launching modes may call launchPermissionRequest.
  */
 package app.ui.actions;
 
@@ -21,77 +23,84 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImagesIntentAction extends Lambda implements Function1 {
+    // Launches a request whose result starts no rename.
+    public static final int MODE_PERMISSION = 0;
+    // Launches a request that, once granted, repeats the pending rename.
+    public static final int MODE_RENAME_PERMISSION = 1;
+    // Takes the new name for the image at the fragment's position.
+    public static final int MODE_RENAME = 2;
+
+    // Tags stored in the view model's pendingRequest. ImagesResultListener acts only on
+    // REQUEST_RENAME, so these values must stay as they are.
+    private static final int REQUEST_RENAME = 1;
+    private static final int REQUEST_OTHER = 2;
+
     public final int mode;
     public final MyImagesFragment fragment;
 
     public ImagesIntentAction(MyImagesFragment fragment, int mode) {
         super(1);
+        if (mode != MODE_PERMISSION && mode != MODE_RENAME_PERMISSION && mode != MODE_RENAME) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     public final void launchPermissionRequest(IntentSender intentSender) {
         switch (mode) {
-            case 0:
-                // A null sender fails here, before any request is built or any state is changed.
-                Intrinsics.checkNotNull(intentSender);
-                IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
-                if (this.fragment.viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                } else {
-                    // Mode 0 tags the pending request as 2. ImagesResultListener only acts on 1,
-                    // so a granted mode-0 request starts no rename there.
-                    this.fragment.viewModel.pendingRequest = 2;
-                    ActivityResultLauncher launcher = this.fragment.launcher;
-                    // The launcher is also late-initialized; "permissionAR" is only the property
-                    // name used in the thrown message.
-                    if (launcher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("permissionAR");
-                        throw null;
-                    }
-
-                    launcher.launch(request);
-                }
+            case MODE_PERMISSION:
+                // Mode 0 tags the pending request as 2. ImagesResultListener only acts on 1,
+                // so a granted mode-0 request starts no rename there.
+                this.launch(intentSender, REQUEST_OTHER);
+                break;
+            case MODE_RENAME_PERMISSION:
+                // Mode 1 tags the request as 1. When the result is RESULT_OK,
+                // ImagesResultListener reads this tag and renames again using the stored
+                // pendingName and selectedImage.
+                this.launch(intentSender, REQUEST_RENAME);
                 break;
             default:
-                Intrinsics.checkNotNull(intentSender);
-                IntentSenderRequest request2 = new IntentSenderRequest.Builder(intentSender).build();
-                if (this.fragment.viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                } else {
-                    // Mode 1 tags the request as 1. When the result is RESULT_OK,
-                    // ImagesResultListener reads this tag and renames again using the stored
-                    // pendingName and selectedImage.
-                    this.fragment.viewModel.pendingRequest = 1;
-                    ActivityResultLauncher launcher = this.fragment.launcher;
-                    if (launcher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("permissionAR");
-                        throw null;
-                    }
-
-                    launcher.launch(request2);
-                }
+                // A rename action has no request of its own; tagging one as a rename retry
+                // would make the result listener rename again unasked.
+                throw new IllegalStateException("Mode " + mode + " launches no request");
         }
 
+    }
+
+    private void launch(IntentSender intentSender, int requestTag) {
+        // A null sender fails here, before any request is built or any state is changed.
+        Intrinsics.checkNotNull(intentSender);
+        IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
+        if (this.fragment.viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+
+        this.fragment.viewModel.pendingRequest = requestTag;
+        ActivityResultLauncher launcher = this.fragment.launcher;
+        // The launcher is also late-initialized; "permissionAR" is only the property
+        // name used in the thrown message.
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("permissionAR");
+            throw null;
+        }
+
+        launcher.launch(request);
     }
 
     @Override
     public final Object invoke(Object it) {
         Unit result;
         switch (this.mode) {
-            case 0:
-                this.launchPermissionRequest((IntentSender) it);
-                result = Unit.INSTANCE;
-                break;
-            case 1:
+            case MODE_PERMISSION:
+            case MODE_RENAME_PERMISSION:
                 this.launchPermissionRequest((IntentSender) it);
                 result = Unit.INSTANCE;
                 break;
             default:
-                // Modes other than 0 and 1 expect a String, and a null name throws here. A
-                // non-String argument fails at the cast instead.
+                // The constructor admits only MODE_RENAME here, which expects a String, and a
+                // null name throws here. A non-String argument fails at the cast instead.
                 Intrinsics.checkNotNullParameter((String) it, "it");
                 this.fragment.pendingName = (String) it;
                 ImagesAdapter adapter = this.fragment.adapter;
